Each row's time is always shown in the device's default zone. A planner looking at a trip in another city cannot see departure times in that city's local time. Time strings that carry no offset at all, such as a plain date and time, fail to parse, and the row silently disappears from the list.

The caller should be able to choose the zone that times are shown in. Offset-less times should be read as wall-clock times in that same zone, so those rows appear instead of vanishing. Existing callers that choose no zone keep the device's default zone.

Right now the row body parses `item.time` in two steps. It tries `Instant.parse` first and then `OffsetDateTime.parse(str).toInstant()`. If both fail, `instant` is null and only the replaceable group is closed, so nothing is emitted for that item. A parsed instant is turned into a `ZonedDateTime` with `ZoneId.systemDefault()` and then handed to `BitmapUtils.formatTime`. The comment right there already notes the weak spot: the same item shows different times on devices in different zones. The component has no way for the caller to say which zone it means.

The missing parse case is the second gap. A string like "2024-03-10T08:15:00" has neither a `Z` nor an offset. `Instant.parse` rejects it, and `OffsetDateTime.parse` rejects it too. The estimate is therefore dropped from the list, even though its duration is perfectly usable. Once there is a chosen display zone, there is an obvious meaning for such a string: a wall-clock time in that zone. So both gaps share one fix, an explicit zone that governs both reading and showing times.

I will add a public final `zone` field of type `ZoneId`, where null means the device default. The fields are final, so the existing six-argument constructor must delegate to a new seven-argument one, passing null. The list content builder constructs this class with exactly those six arguments, so that call keeps compiling and keeps getting the device zone. Keeping the zone nullable, rather than resolving it to `ZoneId.systemDefault()` in the constructor, matters. The default is then looked up on every composition, so a user who changes the device zone sees it at the next recomposition instead of getting a zone frozen when the lambda was built. A small private `resolveZone()` holds that rule in one place.

In `invoke`, I resolve the zone once per row into `displayZone`, right after reading `item.time` and before parsing, because the parser now needs it. The parse chain gains a third nested try: `LocalDateTime.parse(str).atZone(displayZone).toInstant()`, with null as the final fallback. I keep the nested try/catch shape the file already uses rather than pulling the parser into a helper. The order stays the same, with the stricter forms first, so any string that parsed before still gives exactly the same instant. The new branch only runs for strings that used to produce null.

Display then uses `ZonedDateTime.ofInstant(instant, displayZone)`. I rename the local from `systemDefault` to `zonedTime`, because the old name would become a lie when a zone is configured. I also rewrite the comment above it. The header comment says the row holds "the local time"; I clarify that this means the configured zone, falling back to the device default. The parse comment is updated to describe three attempts instead of two.

I considered passing the zone into `BitmapUtils.formatTime` instead, but that helper already takes a `ZonedDateTime`, so the zone belongs in the conversion step, which is what this file owns. Another option was a boolean "use UTC" switch. That would fix only one case and would not help someone viewing a trip in a named city zone, so a full `ZoneId` is the better option shape.

Example one: `item.time` is "2024-03-10T08:15:00Z" and the zone is Europe/Berlin. Today the instant is 08:15 UTC, shown in whatever zone the device is in, for instance 08:15 on a device set to UTC. With the new lines the instant is unchanged, and it is shown as 09:15, because Berlin is at +01:00 on that date. With a null zone the output is identical to today's.

Example two: `item.time` is "2024-03-10T08:15:00". Today both parses throw, `instant` is null, and the row is absent. With zone Europe/Berlin, the new branch reads it as 08:15 Berlin time, which is the instant 07:15 UTC, and shows 08:15. With a null zone on a UTC device it shows 08:15. That is a caller-visible change even for the old constructor: rows with offset-less times now appear where they were skipped before. The task names it for that reason.

Edge cases come from `LocalDateTime.atZone`. In a spring-forward gap, such as 02:30 on a day when clocks jump from 02:00 to 03:00, the time is shifted later by the length of the gap. In an autumn overlap, the earlier offset is chosen. Both are reasonable defaults for a wall-clock time and never throw, so the row still renders. Strings with a bracketed region id still fail both existing parsers and the local one, and stay hidden as today. A null `item.time` still short-circuits to null before any parsing. Composer bookkeeping is untouched: the group and node starts and ends, the remembered click action and the highlight logic all stay as they are. The zone is captured by the renderer instance, much like `use24Hour`, so it needs no extra changed-flag handling here.

Tests should cover four things. The old constructor must give the same rendered time as before for a `Z` string and for an offset string. A configured zone must change the displayed hour for the same instant. An offset-less string must render with a configured zone and with a null zone, and its instant must reflect the configured zone. A gap-hour local time must render the shifted hour without an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row for the estimate at the given index, following Compose's changed-flag
  * protocol. The row is shown only when the item's time string parses: it becomes a clickable,
- * padded row holding the local time and the formatted duration. The duration is highlighted when
+ * padded row holding the time in the configured zone (the device's default zone when none is
+ * given) and the formatted duration. The duration is highlighted when
  * the item equals selected. Every group and node started here is closed on each path, or the whole
  * body is skipped when the composer allows it.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,13 +29,22 @@
 
     public final TravelEstimate selected;
 
+    // Zone in which times are shown and in which times without an offset are read; null means the
+    // device's default zone, looked up on every composition.
+    public final ZoneId zone;
+
     public TimeTextComposable(TravelEstimate selected, AppPalette colors, AppLanguage language, RoutePlannerViewModel callback, List items, boolean use24Hour) {
+        this(selected, colors, language, callback, items, use24Hour, null);
+    }
+
+    public TimeTextComposable(TravelEstimate selected, AppPalette colors, AppLanguage language, RoutePlannerViewModel callback, List items, boolean use24Hour, ZoneId zone) {
         this.items = items;
         this.callback = callback;
         this.use24Hour = use24Hour;
         this.language = language;
         this.colors = colors;
         this.selected = selected;
+        this.zone = zone;
     }
 
     @Override
@@ -62,20 +73,26 @@
             TravelEstimate item = (TravelEstimate) this.items.get(index);
             composer.startReplaceableGroup(-498447092);
             String str = item.time;
+            ZoneId displayZone = resolveZone();
             Instant instant;
             if (str == null) {
                 instant = null;
             } else {
                 try {
                     // Instant.parse is tried first. A string with an offset instead of that form
-                    // is retried through OffsetDateTime. If both fail, or the string is null,
-                    // instant stays null.
+                    // is retried through OffsetDateTime, and a string with no offset or zone at
+                    // all through LocalDateTime, read as a wall-clock time in displayZone. If all
+                    // three fail, or the string is null, instant stays null.
                     instant = Instant.parse(str);
                 } catch (Exception e) {
                     try {
                         instant = OffsetDateTime.parse(str).toInstant();
                     } catch (Exception e2) {
-                        instant = null;
+                        try {
+                            instant = LocalDateTime.parse(str).atZone(displayZone).toInstant();
+                        } catch (Exception e3) {
+                            instant = null;
+                        }
                     }
                 }
             }
@@ -118,11 +135,12 @@
                 OutlineShape.update(ComposeNode.setKey, composer, Integer.valueOf(keyHash));
                 OutlineShape.setDefault(composer, ComposeNode.reconcile);
                 OutlineShape.update(ComposeNode.setModifier, composer, modifier);
-                // The instant is shown in the device's default zone, so the same item can display
-                // different times on devices in different zones.
-                ZonedDateTime systemDefault = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
-                systemDefault.getClass();
-                String formatTime = BitmapUtils.formatTime(systemDefault, this.use24Hour, this.language);
+                // The instant is shown in displayZone. Without a configured zone that is the
+                // device's default zone, so the same item can display different times on devices
+                // in different zones.
+                ZonedDateTime zonedTime = ZonedDateTime.ofInstant(instant, displayZone);
+                zonedTime.getClass();
+                String formatTime = BitmapUtils.formatTime(zonedTime, this.use24Hour, this.language);
                 TextSpec textSpec = new TextSpec(1.0f, true);
                 long j = StringResources.sp(17);
                 long j2 = this.colors.timeColor;
@@ -145,4 +163,10 @@
         }
         return CoroutineSingletons2.UNIT;
     }
+
+    // The configured zone wins; without one the device's default zone is looked up on each call so
+    // a change of the device zone shows on the next recomposition.
+    private ZoneId resolveZone() {
+        return this.zone != null ? this.zone : ZoneId.systemDefault();
+    }
 }
